Confirming a payment or setup can use up its only attempt without sending anything. If the launcher is not available at that moment, or there is neither a client secret nor a stripeIntentId, the form state is still updated, `has_launched` is saved and the launch event goes out, yet no request follows. Every later call with the same saved state is then skipped, even once a launcher exists. An attempt that cannot send a request should leave no trace: no form state change, no saved flag, no event. A later attempt must still work, and a confirmation must still start at most once.

Action 28 does its bookkeeping before it knows whether it can do the work. With no linked bank account, it updates the form state, checks `has_launched`, saves that flag as true and posts `LaunchEvent`. Only after that does it read `launcherConfig` from the view model, and the comment there admits that a null value sends nothing although the flag is set and the event posted. The other dead end is similar: with no client secret the code falls to the stripeIntentId path, and if that is null too, nothing is launched either.

The flag makes this worse than a tap that does nothing. Take a call with `launcherConfig` null, a client secret of "abc" and `has_launched` unset. Today the form state changes, the flag becomes true, the event is posted and no request leaves. If a second call arrives with a launcher in place, `areEqual(hasLaunched, bool)` is true, so the whole launch block is skipped. The flag sits in the saved state store, so it probably survives a recreated screen as well, and the user cannot recover by trying again there.

The cause is ordering, so I want the decision up front. Before touching the form state I read the client secret, the stripeIntentId and the launcher, and work out whether a request is possible: a launcher plus at least one of the two identifiers. If it is not, and `has_launched` is not already true, the action returns. In the example above, the first call now leaves everything as it was, and the second call, with a launcher present, updates the form state, saves the flag, posts the event and goes on to the client secret path.

I considered just saving the flag later, after the launcher's null check. That would fix the retry, but the form state would still be updated and the event still posted for an attempt that sends nothing. The update passes true into the form state, which probably shows the form as busy, and nothing on this path would turn it back. Clearing the flag again afterwards has the same trouble, and it leaves a moment where the store claims a launch that never happened. Stopping early avoids undoing anything.

The early return deliberately leaves out the case where `has_launched` is already true. With the flag set and `launcherConfig` null, today's code still updates the form state and then skips the launch. A screen restored while a confirmation is in progress may well depend on that, so the result stays the same there: form state updated, no second flag write, no event.

I also keep the existing flag check directly before the write, instead of reusing the answer from the early test. Changing the form state can wake observers, and one of them could conceivably call this action again before the first call saves the flag. Reading the flag again at the point of the write keeps the at-most-once protection as tight as it is now. The cost is one extra lookup, and only when no request is possible, because the early test does not need the flag otherwise.

Both launch paths should use the launcher that was tested, not read the field a second time, so the client secret path uses that local and `launcherConfig2` is assigned from it. The null checks further in become redundant in practice, but I leave them, since taking them out would mean reindenting long request-building blocks for no change in behaviour. Several comments do need correcting: the one about a null launcher, the one about both identifiers being null, and the one claiming stripeIntentId is read only without a client secret.

A caller binds this action as `handlePrimaryButtonClick`, so it will notice that an impossible attempt no longer posts `LaunchEvent`; whether anything counts those events still has to be checked. A test should call the action with a null launcher and assert an untouched form state, an unset flag and no event, then supply a launcher and assert exactly one request. It should repeat this with both identifiers null, and also cover the flag already being true with no launcher, where only the form state changes.

@@ -318,23 +318,36 @@
                 ((TryItOnExplainerDialogFragment) obj).dismiss();
                 return unit;
             // Starts a payment or setup confirmation at most once, and only while the form state
-            // has no linked bank account.
+            // has no linked bank account. An attempt that cannot send a request changes nothing,
+            // so a later attempt can still start the confirmation.
             case 28:
                 PaymentLauncherViewModel paymentLauncherViewModel = (PaymentLauncherViewModel) obj;
                 PaymentArgs2 paymentArgs2 = paymentLauncherViewModel.args;
                 CardDetailStateFlow cardDetailStateFlow = paymentLauncherViewModel.cardDetail;
                 SavedStateStore savedStateStore = paymentLauncherViewModel.savedState;
                 if (((BankFormScreenState) paymentLauncherViewModel.formStateHolder.provider.get()).linkedBankAccount == null) {
+                    String str = paymentArgs2.clientSecret;
+                    String str18 = paymentArgs2.stripeIntentId;
+                    LauncherConfig launcherConfig = paymentLauncherViewModel.launcherConfig;
+                    // A request needs a launcher and either a client secret or a stripeIntentId.
+                    boolean canLaunch = launcherConfig != null && (str != null || str18 != null);
+                    // Without them the form state, the has_launched flag and the launch event are
+                    // left alone, so the next call can still launch. Once a launch has happened,
+                    // the form state below is updated even when there is no launcher.
+                    if (!canLaunch && !RuntimeChecks.areEqual(savedStateStore.get("has_launched"), Boolean.TRUE)) {
+                        return unit;
+                    }
                     MutableStateFlow<BankFormScreenState> mutableStateFlow3 = paymentLauncherViewModel.formState;
                     BankFormScreenState value3;
                     // Updates the form state with the same compareAndSet retry loop as case 13.
                     do {
                         value3 = mutableStateFlow3.getValue();
                     } while (!mutableStateFlow3.compareAndSet(value3, BankFormScreenState.copy$default(value3, true, null, 27)));
-                    String str = paymentArgs2.clientSecret;
                     boolean z2 = paymentArgs2.isPaymentFlow;
                     ApiConfiguration$State apiConfiguration$State = paymentArgs2.apiConfiguration;
                     boolean z3 = paymentArgs2.instantDebits;
+                    // The flag is read here, after the form state update, because observers of
+                    // that update could call this action again.
                     Object hasLaunched = savedStateStore.get("has_launched");
                     Boolean bool = Boolean.TRUE;
                     // The has_launched flag is saved before the launch event is posted, so a
@@ -343,16 +356,15 @@
                         savedStateStore.set(bool, "has_launched");
                         paymentLauncherViewModel.events.post(LaunchEvent.INSTANCE);
                         // A client secret selects the intent path. Without one, the stripeIntentId
-                        // path is used, and if that is also null nothing is launched.
+                        // path is used; the case where both are null has already returned above.
                         if (str != null) {
                             // With instant debits, the source pairs the card detail flow's current
                             // value with instant-debit params; otherwise the view model's default
                             // source is used.
                             ParcelableMarker2 parcelableMarker2 = z3 ? new SavedCardSource((String) cardDetailStateFlow.flow.get(), paymentLauncherViewModel.createInstantDebitsParams()) : paymentLauncherViewModel.createDefaultSource();
-                            LauncherConfig launcherConfig = paymentLauncherViewModel.launcherConfig;
                             // isPaymentFlow picks a PaymentIntentRequest over a
-                            // SetupIntentRequest. A null launcherConfig sends nothing, although
-                            // the flag is already set and the event already posted.
+                            // SetupIntentRequest. launcherConfig is the one checked above, before
+                            // the flag was set and the event posted.
                             if (z2) {
                                 if (launcherConfig != null) {
                                     String str3 = apiConfiguration$State.u;
@@ -405,13 +417,11 @@
                                 }
                             }
                         } else {
-                            String str18 = paymentArgs2.stripeIntentId;
                             FormArguments formArguments = paymentArgs2.formArgs;
-                            // formArgs and stripeIntentId are read only on this path, which has no
-                            // client secret.
+                            // formArgs is read only on this path, which has no client secret.
                             if (str18 != null) {
                                 ParcelableMarker2 parcelableMarker22 = z3 ? new SavedCardSource((String) cardDetailStateFlow.flow.get(), paymentLauncherViewModel.createInstantDebitsParams()) : paymentLauncherViewModel.createDefaultSource();
-                                LauncherConfig launcherConfig2 = paymentLauncherViewModel.launcherConfig;
+                                LauncherConfig launcherConfig2 = launcherConfig;
                                 if (z2) {
                                     if (launcherConfig2 != null) {
                                         String str20 = apiConfiguration$State.u;
